In the shipping-coupon selection list, the adapter only draws a chosen or unchosen mark from each coupon's is_select value. Tapping the mark does nothing, so every screen that uses selection mode must write its own single-choice logic: clear the other coupons, refresh the list and find the chosen one. The adapter should handle this itself. Tapping the mark should choose that coupon alone, and tapping it again should clear it. Callers should be able to choose by position, ask which coupon is chosen and be told when the choice changes. The use and expired modes must behave exactly as they do now.

In mode 1, convert shows iv_choose, hides tv_use and iv_lose, and sets the image to R.mipmap.choice_h when item.is_select == 1 and R.mipmap.weixuan otherwise. The adapter never writes is_select, and nothing on the mark reacts to a tap. The selection state therefore belongs entirely to the caller. The selection screen builds the adapter with new ShipCouponAdapter(1), so it probably handles item clicks itself and flips is_select by hand. The rule that only one coupon can be chosen lives outside the class that draws the mark, and any second screen using mode 1 would have to repeat it.

What I want is a small single-choice model inside the adapter that works only in mode 1. A tap on the mark goes to a private toggleSelect(ShipCouponBean). It first reads whether the tapped coupon is currently chosen. It then sets is_select to 0 on every coupon in mData. If the tapped coupon was not chosen before, it sets that coupon's is_select to 1. Finally it calls notifyDataSetChanged and tells an optional listener about the new choice, passing null when nothing is chosen. Tapping a chosen coupon a second time clears it, so a shipping coupon stays optional.

I key the toggle on the bean rather than on a position, and that choice is deliberate. The existing last-row check compares helper.getAdapterPosition() with mData.size() - 1, which quietly assumes there is no header. If I converted an adapter position to a data index in the click handler, I would have to account for headers in a second place. The click listener already sits inside convert, where item is at hand, so it passes item directly, just as the rule link passes item to showRulePop.

Callers need an entry point that does not depend on a tap on the mark. The screen may want to preselect a coupon, or to choose one when the whole row is tapped. For that I add a public selectCoupon(int position) that takes a data index. It returns without doing anything when the index is negative or not below mData.size(), and otherwise calls the same toggleSelect. Because both paths share one routine, the whole row and the mark cannot drift apart. I also add getSelectedCoupon, which returns the first coupon whose is_select == 1, or null. The one-choice rule means there is at most one such coupon, provided the data came in with at most one marked.

For the change notification I use a small nested public interface, OnSelectChangeListener, with one method that receives the chosen bean or null. It is registered through setOnSelectChangeListener and stored in a field next to type. Nested types are already idiomatic for adapter callbacks in this style of code, and a nested type keeps the change inside this one class. The listener is optional and checked for null before each call, so a caller that never registers one gets the selection behaviour alone.

toggleSelect returns at once when type is not 1. In mode 2 the row shows the use button, and in the expired mode the coupon is dimmed with the sy or gq icon. Neither mode shows iv_choose, and neither has any business changing is_select. Only the mode 1 branch attaches the click listener to iv_choose. The mode 2 branch and the else branch do not change at all, so the expired list built with new ShipCouponAdapter(3) behaves as it does today. The guard covers the case where a caller calls selectCoupon on a mode 2 or mode 3 adapter. type is fixed at construction, so a row bound in mode 1 never shows up in another mode with a stale listener.

Here is an example with three coupons whose is_select values are 0, 0 and 0. Today a tap on the mark of the second row changes nothing in the adapter, and the mark stays weixuan. With the new lines the second coupon's is_select becomes 1 and the other two stay 0. The list refreshes, so the second row draws choice_h, and the listener receives the second bean. If the first coupon had been at 1 instead, the same tap would move the choice: the first goes to 0, the second goes to 1, and both rows redraw. A second tap on the second row's mark reads is_select 1, so choose is false. Everything is reset to 0, the mark returns to weixuan, and the listener receives null.

Some edge cases need a decision. Calling selectCoupon(-1) or selectCoupon(3) on that three-coupon list returns without touching anything and does not call the listener. If the incoming data already marks two coupons with is_select 1, the first toggle cleans that up, because every coupon is reset before one is set. Until then, getSelectedCoupon returns the first marked coupon in list order. The assignments write 0 and 1, the same values convert already compares against, so the int-or-boxed type of the field does not matter.

Setting a click listener on iv_choose means a tap that lands exactly on the mark is consumed by the mark. It no longer reaches any item-click listener the screen has attached to the row. If the screen flips is_select in its item click, a tap on the rest of the row still works as before. A tap on the mark now goes through the adapter's own single-choice routine, which gives the same single-choice result. The screen can also move its row handling onto selectCoupon so that both share one rule. Whether the selection screen's own click code needs adjusting still has to be checked, but nothing it calls today is removed or renamed.

I also consider calling notifyItemChanged for just the old and new rows, which would avoid a full refresh. That requires mapping beans back to adapter positions, which brings the header offset back into play. Coupon lists are short, and the last-row link already depends on a full rebind to stay correct, so notifyDataSetChanged is the simpler and safer choice here.

The class comment says mode 1 "shows a selection mark", which would undersell the new behaviour. I extend it to say that the mark picks a single coupon, or clears it when tapped again. The new methods other than setOnSelectChangeListener each get a short comment stating their bounds and their null result, in the same plain style as the existing member comments.

A test should pin down several things. Selecting index 1 of three unselected coupons leaves exactly that coupon at 1 and reports it. Selecting it again leaves all of them at 0 and reports null. Selecting index 2 while index 0 is chosen moves the choice. Out-of-range indexes change nothing and stay silent. An adapter built with type 3 ignores selectCoupon entirely, and getSelectedCoupon agrees with the marks after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows shipping coupons in one of three modes fixed at construction. Mode 1 shows a selection
- * mark. Mode 2 shows a use button that opens MainActivity on tab 2 and finishes the current
+ * mark that picks a single coupon, or clears it when tapped again, and reports the choice to an
+ * optional listener. Mode 2 shows a use button that opens MainActivity on tab 2 and finishes the current
  * Activity. Any other value shows the coupon dimmed with a used or expired icon. In modes 1 and 2
  * the last row also links to the expired-coupons page. Every row shows the name, amount, end date
  * and a rule link that opens a popup of the template's rule lines.
@@ -33,6 +34,11 @@
     private ShipCouponRulePopup mPop;
 
     private int type;//1选择 2去使用 3失效
+
+    /**
+     * Told after the chosen coupon changes in mode 1, with null once nothing is chosen.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public ShipCouponAdapter(int type) {
         super(R.layout.item_ship_coupon);
@@ -54,6 +60,13 @@
             // is_select 1 marks the coupon as chosen, and any other value shows the unselected
             // mark.
             iv_choose.setImageResource(item.is_select == 1 ? R.mipmap.choice_h : R.mipmap.weixuan);
+            // Tapping the mark chooses this coupon alone, or clears it if it is already chosen.
+            iv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(item);
+                }
+            });
         } else if (type == 2) {
             iv_choose.setVisibility(View.GONE);
             tv_use.setVisibility(View.VISIBLE);
@@ -106,6 +119,54 @@
     }
 
     /**
+     * Chooses the coupon at the given data index, or clears it if it is already chosen. Does
+     * nothing outside mode 1 or for an index outside the data.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        toggleSelect(mData.get(position));
+    }
+
+    /**
+     * Returns the first coupon with is_select 1, or null when none is chosen.
+     */
+    public ShipCouponBean getSelectedCoupon() {
+        for (ShipCouponBean bean : mData) {
+            if (bean.is_select == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Keeps at most one coupon chosen: every coupon is reset and the tapped one is set unless it
+     * was already chosen. Only mode 1 changes the selection.
+     */
+    private void toggleSelect(ShipCouponBean bean) {
+        if (type != 1) {
+            return;
+        }
+        boolean choose = bean.is_select != 1;
+        for (ShipCouponBean data : mData) {
+            data.is_select = 0;
+        }
+        if (choose) {
+            bean.is_select = 1;
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(choose ? bean : null);
+        }
+    }
+
+    /**
      * 展示使用规则
      */
     private void showRulePop(ShipCouponBean bean) {
@@ -131,4 +192,11 @@
     private void startShipCouponPage() {
         ExpireShipCouponActivity.startActivity(mContext);
     }
+
+    /**
+     * Receives the newly chosen coupon in mode 1, or null when the choice is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ShipCouponBean selected);
+    }
 }
